The gold zakah screen keeps its inputs in static fields, and that causes two problems. A launch without the amount_money extra, or with no extras at all, shows the amount and money payment left over from an earlier launch instead of starting clean. And if the system kills the process while the user is on the spending page, the gold payment is lost when the activity comes back, so that page has nothing to pass on. Each launch should start from its own extras, and the gold payment should survive recreation.

The activity copies two intent extras into public static fields in onCreate. The calculation fragment reads amount_money from there, and the spending fragment reads electronicPay_money and electronicPay_gold to put them on its outgoing intent. The field comment itself admits the weakness. A launch without amount_money keeps whatever an earlier launch left. Only the containsKey branch assigns the field, and nothing resets it. The same goes for electronicPay_money when getExtras returns null: the whole if block is skipped, so the field keeps the previous value.

Here is a concrete case. The user opens the gold flow with amount_money = 5000.0. Later they open it again from a path that passes no extras. Today amount_money is still 5000.0 and electronicPay_money still points to the first launch's payment, so the calculation page pre-fills a stale amount and the spending page forwards a stale money payment. Once this is fixed, the second launch sees 0.0 and null. Those are the same defaults a first launch sees, since the field is initialised to 0.0 and the other statics start as null.

The fix for this part is to reset both fields at the top of the extras handling, before the bundle is looked at. Then the existing branches overwrite them when the extras are present. I prefer this to an else branch on each condition. A single pair of assignments covers both missing cases (no bundle, and a bundle without the key) and keeps the existing logging flow unchanged. I also rewrite the comment above getParcelable so it matches, and I drop the "keeps whatever value" wording from the field comment, because that would no longer be true.

Recreation after a configuration change is not affected. The activity gets the same intent back, so the reset is immediately followed by reading the same extras, and the fields end up as before.

The second problem is electronicPay_gold. moveToSpendingFragment stores it in a static and flips the pager to page 1. The pager, the tabs and the fragments are all restored by the framework after process death. A static field is not: it starts out null in the new process. So the activity can come back showing the spending page with no gold payment behind it, and the spending fragment would put a null extra on its intent.

The fix is to write the payment into the saved instance state and take it back in onCreate. ElectronicPay is already read with getParcelable and passed to putExtra, so it is Parcelable and putParcelable works as is. I add a private key constant next to TAG. Its value is only used inside this activity's own saved state, so it touches no stored format that anything else depends on. In onSaveInstanceState I only put the payment when it is non-null. If the user never reached the spending page there is nothing worth keeping.

On the restore side, I only take the saved payment when the static is currently null and the key is present. After a plain rotation in the same process the static still holds the live object, and overwriting it would gain nothing. After process death the static is null, and the saved copy is the only source. The restore goes right after the extras handling, before the toolbar or the pager are set up.

I am deliberately not resetting electronicPay_gold on a fresh launch, even though the same staleness argument seems to apply. The sadakat activity reads GoldZakahActivityViewController.electronicPay_gold directly, and one test assigns the field before exercising the spending page. Clearing it in onCreate could change what those readers get. Inside this flow the spending page is only reachable through moveToSpendingFragment, which always assigns the field first, so a stale gold value cannot reach the user here. The only hole is process death, and the saved-state path closes it.

I also considered saving amount_money and electronicPay_money in the instance state. It is not needed. Both come from the intent, which the system redelivers on recreation, so the reset-then-read logic in onCreate rebuilds them correctly.

Callers see two differences. amount_money and electronicPay_money now reflect only the current launch, so code that read them after an extras-less launch gets 0.0 and null instead of old values. And electronicPay_gold is non-null again after a process restore, if it was set before. Nothing else changes: the pager order, the tab icon handling and moveToSpendingFragment's page switch stay as they are. The class header comment, which says the static values outlive any single instance, needs to describe the new behaviour, and the javadoc on moveToSpendingFragment should mention the saved state.

A test should pin down three things. The first is launching once with amount_money and then again with no extras, checking that the second launch sees 0.0 and a null electronicPay_money. The second is launching with extras that contain electronicPay_money but not amount_money, checking that the amount is 0.0 and the payment is the new one. The third is recreating the activity with a saved state that holds a gold payment while the static is null, checking that electronicPay_gold comes back with the same getTypeOfZaka value, for example "ذهب".

@@ -1,10 +1,12 @@
 /*
  * Hosts the two-step gold zakah flow: a calculation page and a spending page in a view pager
  * linked to tabs and a circle indicator. onCreate copies the amount_money and electronicPay_money
- * extras into static fields, which the calculation fragment reads while building its view.
+ * extras into static fields, which the calculation fragment reads while building its view. Each
+ * launch sets both fields, falling back to 0.0 and null when an extra is missing, so nothing from
+ * an earlier launch leaks into the calculation page.
  * moveToSpendingFragment stores the gold payment in another static field and switches the pager to
- * the second page. Because the fields are static, their values outlive any single instance of the
- * activity.
+ * the second page. That payment is also written to the saved instance state, so the spending page
+ * still has it when the activity is recreated after its process was killed.
  */
 package com.lanbevex.alzakah.alzakah.viewcontrollers.gold_category;
 
@@ -29,31 +31,42 @@
     private CustomLockableViewPager mViewPager;
     private TabLayout tabLayout;
     /**
-     * Static, so a launch without the amount_money extra keeps whatever value an earlier launch
-     * left.
+     * Static, but reset on every launch: a launch without the amount_money extra starts from 0.0
+     * instead of keeping whatever value an earlier launch left.
      */
     public static  Double amount_money = 0.0 ;
     public static  ElectronicPay electronicPay_money , electronicPay_gold;
     private static final String TAG = GoldZakahActivityViewController.class.getSimpleName();
+    // Key under which the gold payment is kept in the saved instance state.
+    private static final String STATE_ELECTRONIC_PAY_GOLD = "electronicPay_gold";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gold_zakah);
         Bundle  bundle = getIntent().getExtras();
+        // Start from clean values, so a launch without extras does not reuse an earlier launch's.
+        amount_money = 0.0;
+        electronicPay_money = null;
         if (bundle != null){
             if (bundle.containsKey("amount_money")) {
                 amount_money = bundle.getDouble("amount_money", 0);
                 Log.e("amount_money--->", amount_money + "");
             }
-            // Replaced on every launch that has extras; getParcelable gives null when the key is
-            // missing.
+            // Replaced on every launch; getParcelable gives null when the key is missing, the same
+            // value a launch without extras gets from the reset above.
             electronicPay_money  =  bundle.getParcelable("electronicPay_money");
             if (electronicPay_money != null){
                 Log.e(TAG, "onCreate: " + electronicPay_money.toString());
             }else {
                 Log.e(TAG, "onCreate: " + "null");
             }
+        }
+        if (savedInstanceState != null && electronicPay_gold == null
+                && savedInstanceState.containsKey(STATE_ELECTRONIC_PAY_GOLD)) {
+            // The process was killed while the activity was in the background, so the static
+            // field starts out empty again; take the payment back from the saved state.
+            electronicPay_gold = savedInstanceState.getParcelable(STATE_ELECTRONIC_PAY_GOLD);
         }
         mToolbar = findViewById(R.id.toolbar);
         mToolbarTitle = findViewById(R.id.toolbar_title);
@@ -122,9 +135,19 @@
             super.onDestroy();
         }
 
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Kept alongside the static field, which does not survive the process being killed.
+            if (electronicPay_gold != null) {
+                outState.putParcelable(STATE_ELECTRONIC_PAY_GOLD, electronicPay_gold);
+            }
+        }
+
     /**
      * Saves the payment statically before the page switch, so the spending page can read it. The
-     * null check covers calls made before onCreate has assigned the pager.
+     * payment is also written to the saved instance state, so it survives recreation. The null
+     * check covers calls made before onCreate has assigned the pager.
      */
     public void moveToSpendingFragment(ElectronicPay electronicPay_gold) {
         GoldZakahActivityViewController.electronicPay_gold = electronicPay_gold;
